A live audio row can produce its media id, but nothing on the model turns a media id such as "liveaudio_42" back into the row id. Code that holds only the media id should be able to get the row id, or a clear "not a live audio" answer, without knowing the format.

The mediaId getter builds its value by putting the literal "liveaudio_" in front of id, and that literal exists only inside the getter's string template. The conversion therefore runs in one direction. A caller that holds just the media id, as playback code probably does at some point, has to repeat the prefix and do its own parsing, and such a copy would break silently if the format here ever moved.

I want the format to live in one place, so the prefix becomes a private constant that both the getter and the reverse lookup use. The lookup belongs in the companion object, because a caller that needs it has no LiveAudio instance yet. InboxMsg already calls getLocalDateTimeFrom on the companion in this way. Returning a nullable Long fits better than throwing, since a media id belonging to some other kind of PlayableMedia is an ordinary input and not an error.

Stripping the prefix and parsing the rest is not strict enough on its own. removePrefix leaves a string without the prefix untouched, so a bare "42" would parse to 42, and "liveaudio_042" would also give 42 although no row produces that media id. I therefore rebuild the media id from the parsed number and accept the number only when the result equals the input. That one comparison covers a missing prefix, leading zeros and a plus sign, while toLongOrNull handles empty or non-numeric remainders.

For id 42 the getter gives "liveaudio_42" today and still does afterwards, so any media id already handed out keeps its value. The new lookup gives 42 for "liveaudio_42" and null for "42", "liveaudio_" and "liveaudio_abc". A test should pin the round trip for an ordinary id, the literal "liveaudio_42" itself, and those null cases plus "liveaudio_042". The companion's comment says what the object holds, so it has to mention the lookup too.

@@ -32,7 +32,7 @@
     /**
      * Prefixes the row id, so id 42 gives the media id "liveaudio_42".
      */
-    override val mediaId: String get() = "liveaudio_$id"
+    override val mediaId: String get() = "$MEDIA_ID_PREFIX$id"
 
     override val mediaTitle: String? get() = title
 
@@ -77,9 +77,21 @@
 
     /**
      * Named CREATOR so Android's parcel machinery can find it, and it also holds the date helpers
-     * that both parcel directions use.
+     * that both parcel directions use, and the lookup from a media id back to a row id.
      */
     companion object CREATOR : Parcelable.Creator<LiveAudio> {
+
+        private const val MEDIA_ID_PREFIX = "liveaudio_"
+
+        /**
+         * Reverses mediaId, so "liveaudio_42" gives 42. Returns null for any string that mediaId
+         * could not have produced, such as the media id of another kind of media.
+         */
+        fun getIdFromMediaId(mediaId: String): Long? {
+            val rowId = mediaId.removePrefix(MEDIA_ID_PREFIX).toLongOrNull()
+            // Rebuilding the media id rejects a missing prefix and forms like "liveaudio_042".
+            return rowId?.takeIf { "$MEDIA_ID_PREFIX$it" == mediaId }
+        }
 
         override fun createFromParcel(parcel: Parcel): LiveAudio {
             return LiveAudio(parcel)
